When a simulated route misbehaves, the mock location code gives no clue why. A failed attempt to mark a fix as mock is swallowed, a point list that does not match its distances goes unremarked, targets off either end of the route or not a number are quietly absorbed, a segment without length still yields a heading, and stopping leaves no trace. Make each of these visible in the device log, without repeating the same warning on every fix during a simulation and without writing coordinates. Positions, headings, exceptions and the stop behaviour must stay as they are.

The code that builds fixes and places them along a route is forgiving by design, and that is its weakness when something goes wrong. Apart from a table too short to index, every odd condition is turned into a plausible value or ignored, so a developer looking at a marker that sits still or points the wrong way has nothing to start from. The need is diagnostic only: the values produced are to stay, but the places where the code compensates should say so.

The clearest gap is the hidden setter used below API 31. The call to setIsFromMockProvider goes through reflection, and the catch for Throwable holds nothing but a comment saying the failure is ignored. Carrying on is right, because the mockLocation extra is added either way. Losing the cause is not, since a blocked method, a missing method and a setter that throws all look the same from outside. I keep the broad catch and hand the throwable to the log together with the API level.

The second gap is the input to interpolate. Its comment demands at least two points and as many distances as points, yet nothing tells anyone when that is broken. I compare the two sizes on entry and report both counts. I considered throwing an IllegalArgumentException there, but that would change what a caller gets: a distances array longer than the list can still produce a position today, and it should keep doing so. The check only writes, so whatever a bad table leads to afterwards still happens, now with an explanation ahead of it.

Then there are targets outside the route. When no cumulative distance is above the target, index is still negative and falls back to the last point. That branch is also taken when the target equals the final distance, which is simply the normal finish. Warning on the branch itself would therefore flag every healthy run. I report only when the target is strictly greater than the last distance, or when it is not a number, which arrives in the same branch because no comparison with it succeeds.

Take distances {0, 100, 250} and a target of 300. Under the present code index becomes 2, the fraction is (300 - 100) / 150, about 1.33, and the clamp brings it to 1.0, so the result is the last point with no hint that the target overshot. With the new code the arithmetic and the result are identical, and the log says the target is past the route end at 250.0. A target of exactly 250 also gives index 2 and a fraction of 1.0, and stays silent in both cases.

At the other end, a target below the first distance gives index 0, which is raised to 1 so that index - 1 stays valid. With the same distances and a target of -10 the fraction is -0.1, clamped to 0.0, and the caller gets the route start. I add a warning inside that branch, guarded by an explicit comparison with distances[0], because a very short list can also bring index below 1 without the target being early. An empty array has no first or last element, so both comparisons check the length before reading one.

The zero span case matters for the heading. With distances {0, 100, 100} and a target of 100, index falls back to 2, the span is 0 and t stays at 0.0. The position is fine, since both points are presumably the same place, but GeoMath.bearing is then asked for the heading between two equal points, and its answer probably means nothing. This is a likely reason for a marker that spins on arrival. I add an else branch that names the segment's end index and its span. It leaves t alone, so the returned values do not move.

Frequency is the main design concern. Both static methods probably run once per simulated fix, so a plain Log.w would bury the log in copies of one line. Remembering only the last message is tempting but not enough: a target of 120 on {0, 100, 100} raises two warnings in the same call, and they would keep displacing each other. A synchronized set of messages already written handles any mix, and its add method tells in one step whether a message is new.

For this to work the text must not vary from fix to fix. I therefore leave the target distance out of the messages and use the route end, the route start, the counts or the segment index, which stay constant for a given route. That gives up the exact overshoot, which I accept. Coordinates stay out as well, because even a simulated route can reveal where someone intends to go. The strings are built only once a problem is found, so a healthy fix pays for a few comparisons.

The set needs a point where it is forgotten, and stop is the natural one. The trip updater also resets listener and the simulating flag by itself when it starts a simulation, so a restart without stop keeps earlier messages suppressed. I describe the rule as once until the next stop rather than once per run. A fix still in progress during stop could leave its message behind in the set; that costs one missed repeat at worst and does not justify heavier locking.

In stop itself I write a debug line in either case: one when a job is about to be cancelled, and one when there is none, with the value the simulating flag had. A flag that is set with no job is worth knowing about. I read the flag only in the branch without a job, so the cancel call still comes before any access to the tracking manager. Debug level fits, because stopping when nothing runs is probably routine.

Tests should pin down that the results for targets of -10, 250 and 300 are unchanged, that 250 writes nothing, that two calls with 300 write one warning, and that a stop in between allows a second one. They should also cover {0, 100, 100} at 120, where each of the two warnings appears once over several calls. Plain JVM tests need android.util.Log faked or run under a framework that supplies it, since interpolate now reaches it in the unusual cases.

@@ -11,10 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MockLocationHelper {
+    private static final String TAG = "MockLocationHelper";
+    // Warnings already written since the last stop. Fixes are produced continuously, so without
+    // this the same warning would be repeated for every one of them.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
     private static final MockLocationCompanion Companion = new MockLocationCompanion();
     public final AppContainer config;
     public b14.LaunchedJob listener;
@@ -44,12 +52,13 @@
             return location;
         }
         // Below API 31 there is no public setMock, so the hidden setter is tried by reflection.
-        // Any failure is ignored, and the mockLocation extra is added either way.
+        // A failure is logged but not passed on, and the mockLocation extra is added either way.
         try {
             location.getClass().getMethod("setIsFromMockProvider", Boolean.TYPE).invoke(location, Boolean.TRUE);
         }
         catch (Throwable throwable) {
-            // ignored
+            warnOnce("Could not mark fix as mock through setIsFromMockProvider on API "
+                    + Build.VERSION.SDK_INT + ", only the mockLocation extra is set", throwable);
         }
         // Extras already on the location are kept; only the mockLocation flag is added.
         Bundle existingExtras = location.getExtras();
@@ -63,6 +72,11 @@
 
     // Finds the segment that contains the given distance and interpolates linearly along it
     public static PositionAndBearing interpolate(List list, double[] distances, double distance) {
+        // Only reported, not rejected: a table with too many distances can still give a position.
+        if (list.size() < 2 || distances.length != list.size()) {
+            warnOnce("Route table does not fit: " + list.size() + " points and " + distances.length
+                    + " distances, expected equal counts of at least 2", null);
+        }
         // Picks the first point whose cumulative distance is above the target. Past the end it
         // falls back to the last point. The list must have at least two points and as many
         // distances as points.
@@ -74,12 +88,23 @@
             }
         }
         if (index < 0) {
+            // A target exactly at the end is the normal finish and is not reported. The target
+            // itself is left out of the text, as it would make every warning a new one.
+            if (Double.isNaN(distance)) {
+                warnOnce("Target distance is not a number, using the last segment", null);
+            }
+            else if (distances.length > 0 && distance > distances[distances.length - 1]) {
+                warnOnce("Target distance is past the route end at " + distances[distances.length - 1], null);
+            }
             index = list.size() - 1;
         }
         // Raising the index to at least 1 keeps index - 1 valid. Example: with distances {0, 100,
         // 250} and a target of 50, index is 1, span is 100 and t is 0.5, halfway along the first
         // segment.
         if (index < 1) {
+            if (distances.length > 0 && distance < distances[0]) {
+                warnOnce("Target distance is before the route start at " + distances[0], null);
+            }
             index = 1;
         }
         if (index >= list.size()) {
@@ -96,6 +121,11 @@
         if (span > 0.0) {
             t = CloseUtils.clamp((distance - fromDistance) / span, 0.0, 1.0);
         }
+        else {
+            // The position is still usable, but a heading between equal points is not.
+            warnOnce("Segment ending at point index " + index + " has span " + span
+                    + ", its heading may be meaningless", null);
+        }
         LatLng2 latLng = new LatLng2(from.latitude + (to.latitude - from.latitude) * t, from.longitude + (to.longitude - from.longitude) * t);
         Double bearing = GeoMath.bearing(from, to);
         return new PositionAndBearing(latLng, bearing);
@@ -107,8 +137,29 @@
         b14.LaunchedJob job = this.listener;
         this.listener = null;
         if (job != null) {
+            Log.d(TAG, "Stopping simulation, cancelling its job");
             job.cancel(null);
         }
+        else {
+            Log.d(TAG, "Stop requested without a simulation job, simulating flag was "
+                    + this.config.trackingManager.simulating);
+        }
         this.config.trackingManager.simulating = false;
+        // Lets the next simulation report its problems afresh.
+        REPORTED_PROBLEMS.clear();
+    }
+
+    // Writes a warning unless the same text was already written since the last stop. Messages must
+    // not contain values that change with every fix, nor coordinates. The cause may be null.
+    private static void warnOnce(String message, Throwable cause) {
+        if (!REPORTED_PROBLEMS.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        }
+        else {
+            Log.w(TAG, message);
+        }
     }
 }
